The password login tests cover a wrong password, the right password, the delete icon and the links. They never cover a submit with the account or password left blank, by button or by Done. Nothing checks that such an attempt stores no token, keeps the login screen open and gets no server reply. The log check also looks only for the correct password, so the rejected one could be logged unnoticed. Blank submits should be pinned for both entry points, and no password that was typed, accepted or not, should reach the log.

The first test types "agent01" with "agent999", submits through Done on the password field, and waits for the server's "Incorrect account or password." text in a dialog. It then checks that the token is still empty. The correct password "agent123" then goes in through the login button, and the test checks the token, the toast, that MainActivity started and that the screen is finishing. Its last line scans ShadowLog for "agent123" only. The second test deals only with the delete icon and the two links.

The first gap is blank input. No test presses the login button or Done while a field is empty. If the screen sent such a request anyway, the server might answer with the same message as for a wrong password, or something else. A later change could drop the local check and every present assertion would still pass. A login screen should refuse blank fields before any network call, and that is worth pinning.

The second gap is in the log assertion. The comment says "No log line may contain the password", but only the accepted one is checked. A wrong password is just as private: someone who mistypes by one character has typed nearly their real password. "agent999" goes through the same submit path, and through the failure path that shows the server message, which is a likely place for a debug log of the request or response. So I extend that final check to cover both strings and reword the comment to match.

For blank input I add one new test method rather than more steps in the first test. The first test already has a fixed story: fail, then succeed, then finish. Blank attempts have to run while the screen is still open, and after the success the activity is finishing. The new test launches the activity and calls settle() first, like the first test, because the version check's update dialog comes first. It then tries three cases. First both fields are empty and the button is pressed. Then the account is "agent01", the password is empty, and Done is used. Then the account is empty, the password is "agent123", and the button is used. This covers both entry points and each field being the missing one.

After each attempt a small private helper asserts three things. UserConfig.getToken(app) is still "", activity.isFinishing() is false, and dialogTexts() does not contain "Incorrect account or password.". The first two are the real proof that nothing logged in. The third is a cheap sign that no request came back from the server with the wrong-credentials reply. I call settle() before the helper so any asynchronous reply would have had time to arrive. A negative check run straight after the click would prove nothing. The helper is declared throws Exception because I do not know what dialogTexts() declares.

I do not assert a local validation message or toast text. The present lines give no such string, and guessing one would tie the test to wording I cannot back. For the same reason I do not use nextStarted() to prove no activity started. How it behaves when nothing started is not shown here, so isFinishing() and the empty token are the safer signs that the user is still on this screen.

As an example, take an empty account with "agent123" and a press of tv_login. Today nothing checks the result. If the screen posted the request, the test suite would never notice. With the new test, a request that logged in would leave a non-empty token and a finishing activity, and both assertions fail. A request answered with the wrong-credentials text fails the dialog assertion. The new test ends by scanning ShadowLog for "agent123" too, because a password that was never sent should not be logged either.

The imports need assertFalse next to the existing assertEquals and assertTrue. The header comment describes what the tests cover, so it should mention the blank-field case and say that neither password may be logged. No production code or shared helper changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers password login. A wrong password shows the server's message in a dialog and stores no
  * token. The right password stores a token, shows a toast, starts the main screen and finishes the
- * login screen, and it must never appear in the log. The second test covers the delete icon, shown
- * only while the account field holds text, and the links to find-password and SMS login.
+ * login screen. Neither the wrong nor the right password may ever appear in the log. Another test
+ * covers the delete icon, shown only while the account field holds text, and the links to
+ * find-password and SMS login. A submit with a blank account or password, by button or by Done,
+ * must store nothing, keep the login screen open and get no reply from the server.
  */
 package com.lorvavan.lorvavan_ht.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,8 +49,44 @@
         // With password login the account id is the name as typed.
         assertEquals("agent01", UserConfig.getAccountId(app));
         assertTrue(activity.isFinishing());
-        // No log line may contain the password.
+        // No log line may contain either password, the rejected one included.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("agent123")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("agent999")));
+    }
+
+    @Test
+    public void blankFieldsNeverReachTheServer() throws Exception {
+        LoginPwdActivity activity = launch(LoginPwdActivity.class).get();
+        settle(); // the update dialog of the version check comes first
+        EditText account = activity.findViewById(R.id.et_phone), password = activity.findViewById(R.id.et_pwd);
+        View login = activity.findViewById(R.id.tv_login);
+
+        // Neither field filled, submitted with the login button.
+        login.performClick();
+        settle();
+        assertBlankLoginRejected(activity);
+
+        // Account only, submitted through Done on the password field.
+        account.setText("agent01");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertBlankLoginRejected(activity);
+
+        // Password only, submitted with the login button.
+        account.setText("");
+        password.setText("agent123");
+        login.performClick();
+        settle();
+        assertBlankLoginRejected(activity);
+        // A password that was never sent must not be logged either.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("agent123")));
+    }
+
+    /** Checks that a blank attempt stored no token, left the screen open and got no server reply. */
+    private void assertBlankLoginRejected(LoginPwdActivity activity) throws Exception {
+        assertEquals("", UserConfig.getToken(app));
+        assertFalse(activity.isFinishing());
+        assertFalse(dialogTexts().contains("Incorrect account or password."));
     }
 
     @Test
